When several jobs are handed to the pool in quick succession, they can all end up queued behind a single idle worker. The others stay asleep, and the pool does not grow even when it is below its thread limit. A short job can then wait for a long one to finish although there is capacity to run both. Jobs added in a burst should get a worker each, as far as the idle workers and the configured maximum allow. Jobs beyond that limit should still wait in the queue, and a stopped pool should still refuse jobs.

Today `addJob` appends the job to `pendingJobs`, asks `findFirstIdleWorker` for a worker, and then takes one of two branches. If none is idle it creates a worker when `maxThreads` allows it; otherwise it notifies the one it found and returns. The decision rests entirely on whether some worker reports itself idle at that moment. Nothing considers whether that worker has already been woken for an earlier job that is still in the queue.

That matters because `notify` does not make a worker busy. The woken thread first has to be scheduled and get its own monitor back, and it probably clears its idle state only after that. Until then `isIdle()` most likely still returns true, so a second call to `addJob` can find the same worker at the front of the list and notify it again. The second notification achieves nothing, and because an idle worker was found, the branch that creates a thread is skipped too.

Take an unlimited pool, `maxThreads` of -1, with two idle workers, Worker1 and Worker2, and an empty queue. Job A arrives and Worker1 is notified. Job B arrives before Worker1 has run, and Worker1 is picked again. Worker2 sleeps on, and B starts only when Worker1 or some other worker comes back for it. With Worker1 as the only idle worker the result is the same: B waits, although the limit would permit another thread.

What I want is to compare the queue with the idle workers instead of asking only whether one exists. The count of uncovered jobs starts at `pendingJobs.size()`, and the loop walks through the idle workers in pool order, notifying each and reducing the count until either runs out. In the example, A gives a count of 1 and wakes Worker1. B gives a count of 2, so Worker1 is notified again and Worker2 is notified as well. With only Worker1 idle, one job is left uncovered after the loop and a worker is created for it.

The tempting alternative is to remember which workers have been notified and skip them. That needs a reliable point at which to forget them. A worker could wake, finish a short job and go idle again between two calls, and a stale mark would then hide a worker that is really available; at the thread limit that could leave a job stranded with no one woken for it. The queue length needs no such bookkeeping, since a job leaves `pendingJobs` once a worker takes it, and notifying the same worker twice costs nothing but an extra trace line.

The count can err on the generous side. If Worker1 has cleared its idle state but not yet taken A, then B sees two pending jobs and no longer sees Worker1, so one worker too many may be woken or created. A worker woken for nothing should simply find the queue empty, which can probably happen already when a busy worker finishes and takes the job first; I still have to check that `WorkerThread` goes back to waiting in that case. Growth stays bounded, because each call creates at most one thread and only under the same `maxThreads` condition as before.

Stepping to the next idle worker needs a small search that resumes after the previous one in `workerPool`. `addJob` already holds the pool lock throughout and takes a worker's monitor only around `notify`, so the lock order is unchanged, with one worker monitor held at a time. With a single pending job and an idle worker, the behaviour is what it is now: the first idle worker is notified and nothing is created. The method comment should say that a burst may wake several workers or enlarge the pool, since a caller can notice that.

A test should hold the pool lock while adding two blocking jobs to a pool with two idle workers, then release it and check that both jobs start before either is allowed to finish. A second case with one idle worker and room to grow should expect a new thread, and a third at the maximum should expect the extra job to stay pending and the pool size not to move.

@@ -193,7 +193,10 @@
 
 	/**
 	 * Method for adding a job to the pending jobs queue. This method is thread safe and should be 
-	 * used by any thread wishing to add a new job to the pool
+	 * used by any thread wishing to add a new job to the pool.
+	 * Idle workers are notified for all jobs still pending, not only for the new one. If there are
+	 * fewer idle workers than pending jobs, one more worker is created, provided that the maximum
+	 * number of threads is not yet reached.
 	 * @param job	Runnable object for a work item. This typically should contain the clients call back mechanism to signal its completion
 	 * @throws ThreadPoolException
 	 */
@@ -205,20 +208,26 @@
 		pendingJobs.add(job);
 
 		WorkerThread idleWorker = findFirstIdleWorker();                                                                                                                        
-		if (idleWorker == null) {
-			
-			// When the pool is at its limit, the job simply waits in the queue until a busy worker
-			// finishes.
-			if (maxThreads == -1 || workerPool.size() < maxThreads)
-				createWorker();
-		}
-		else {
+		// A notified worker may still report itself idle until it gets to run, so each pending job
+		// is matched with an idle worker of its own instead of notifying only the first one again.
+		int uncoveredJobs = pendingJobs.size();
+		while (idleWorker != null && uncoveredJobs > 0) {
 			if (ConsoleTrace.tracing(this))
 				trace("Notifying "+idleWorker.getName()+" to start processing the job.");
 			logger.log(Priority.DEBUG, "Notifying "+idleWorker.getName()+" to start processing the job.");
 			synchronized (idleWorker) {
 				idleWorker.notify();
 			}
+			uncoveredJobs--;
+			idleWorker = findNextIdleWorker(idleWorker);
+		}
+
+		if (uncoveredJobs > 0) {
+			
+			// When the pool is at its limit, the job simply waits in the queue until a busy worker
+			// finishes.
+			if (maxThreads == -1 || workerPool.size() < maxThreads)
+				createWorker();
 		}
 		
 	}
@@ -394,6 +403,16 @@
         		return wt;
         }
         return null;
+	}
+
+	// Continues the search behind the given worker, in pool order.
+	private WorkerThread findNextIdleWorker(WorkerThread previous) {
+		for (int i = workerPool.indexOf(previous) + 1; i < workerPool.size(); i++) {
+			WorkerThread	wt = (WorkerThread)workerPool.get(i);
+			if (wt.isIdle())
+				return wt;
+		}
+		return null;
 	}	
 	
 	/**
